Floating damage numbers have a fixed size in the world, so on distant targets, as with ranged attacks, they shrink until they are hard to read. Keep them legible at range, within a sensible limit, and leave numbers close to the player looking as they do now.

Every number is placed at its hit point relative to the camera, turned to face the player, and scaled by the constant TEXT_SCALE of 0.025. The distance to the camera never enters into that scale, so perspective alone decides how large the text looks. A number 30 blocks away appears a third as tall as one at 10 blocks, and a ranged hit is where the player most needs the readout.

The camera-relative offset is already worked out for the translation, so I can name its three components and take the distance from them with Math.sqrt. Simply raising TEXT_SCALE would also help at range, but it would make melee numbers oversized. Instead I keep the present scale up to 10 blocks and let it grow in proportion to distance beyond that, which holds the apparent size steady. Growth stops at four times, reached at 40 blocks, so that a very distant number doesn't become a huge sheet of text in the world.

At 5 blocks the scale is 0.025 today and stays 0.025, because the ratio of 0.5 is clamped up to 1. At 30 blocks it is 0.025 today and becomes 0.075, so the number looks as large as it would at 10. At 80 blocks the ratio of 8 is capped at 4, giving 0.1; the text shrinks again past 40 blocks but still looks four times larger than now. A camera exactly on the hit point gives distance 0, which also clamps to 1, and nothing divides by the distance.

The translation receives the same three values as before, so position and rise don't change. The distance includes the rise, so growth can shift very slightly as a number climbs, which should look smooth because the ratio is continuous at both limits. The packet handler that calls add passes the same arguments and needs no change. A test should pin the scale at 10, 30 and 40 blocks and somewhere beyond; the look in game still has to be checked by eye.

@@ -43,6 +43,13 @@
     /** Blocks risen per tick. */
     private static final double RISE_PER_TICK = 0.03;
     private static final float TEXT_SCALE = 0.025f;
+    /**
+     * Blocks from the camera up to which text is drawn at TEXT_SCALE. Beyond it the scale grows
+     * with distance, so that the number keeps its apparent size.
+     */
+    private static final double FULL_SIZE_DISTANCE = 10.0;
+    /** Limit on that growth, reached at 40 blocks; numbers farther away look smaller again. */
+    private static final double MAX_DISTANCE_GROWTH = 4.0;
 
     private static final List<Indicator> INDICATORS = new ArrayList<>();
 
@@ -131,13 +138,18 @@
             poseStack.m_85836_();
             // The offset is the hit point minus the camera position, raised by time ×
             // RISE_PER_TICK; for example, 0.45 blocks at time 15.
-            poseStack.m_85837_(indicator.pos.f_82479_ - camPos.f_82479_,
-                    indicator.pos.f_82480_ + time * RISE_PER_TICK - camPos.f_82480_,
-                    indicator.pos.f_82481_ - camPos.f_82481_);
+            double dx = indicator.pos.f_82479_ - camPos.f_82479_;
+            double dy = indicator.pos.f_82480_ + time * RISE_PER_TICK - camPos.f_82480_;
+            double dz = indicator.pos.f_82481_ - camPos.f_82481_;
+            poseStack.m_85837_(dx, dy, dz);
             // Face the camera.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-camera.m_90590_()));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()));
-            poseStack.m_85841_(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+            // Enlarge distant numbers so they stay legible; for example, three times at 30 blocks.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double growth = Math.max(1.0, Math.min(MAX_DISTANCE_GROWTH, distance / FULL_SIZE_DISTANCE));
+            float scale = (float) (TEXT_SCALE * growth);
+            poseStack.m_85841_(-scale, -scale, scale);
 
             float x = -totalWidth / 2.0f;
             font.m_271703_(rawText, x, 0, alphaBits | rawColor, false, poseStack.m_85850_().m_252922_(),
